The slide show manager shares its slide lists and its "rebuild" flag between the caller's thread and the download thread with no synchronisation at all. Because of this, new slides can be missed. If the server reports a new version just as the download thread is finishing, the thread can exit without ever seeing the request. No pass runs for the new slides until the app restarts. A viewer refreshing during a rebuild can also briefly get the loading placeholder instead of the slides that were already ready. The manager should hand over data between the two threads safely, without losing or blanking anything.

The manager runs two kinds of code against the same fields. The caller's thread, which is the home fragment, constructs it, calls getReadyData to feed the slide view, and calls parseIfUpdated when the version check returns. One background thread started by startCache runs checkCaches and cacheProc. The header comment already says that mReadyData, mNotReady and reCache are shared between the two. None of them is protected in any way: reCache is a plain boolean, _thread is a plain field, and the lists are ArrayLists that one thread replaces or appends to while the other copies them.

The most serious consequence is a lost restart. Today the thread body runs its passes in a do-while that ends on `while (reCache)` and then sets `_thread = null`. Suppose the loop has just read reCache as false. Before the next statement runs, parseIfUpdated on the caller's thread sees a new server version, saves it, sets reCache to true and calls startCache. startCache checks `_thread == null`, finds the old thread still recorded, and does nothing. The old thread then clears _thread and exits. The saved slides are the new ones, but nothing downloads their images. reCache stays true with no thread to read it until something calls startCache again. Only parseIfUpdated and the constructor do that, and parseIfUpdated calls it only for a version that differs from the stored one, so the next real chance is the next app start.

There is also plain visibility. reCache is written on one thread and read in the cacheProc loop condition on another, without volatile or a lock. The Java memory model does not promise the download loop ever sees the new value. The same applies to mDataChanged, which the fragment sets after construction while the download thread may already be calling it.

The second visible problem is in checkCaches. On the download thread it starts by assigning fresh empty lists to mNotReady and mReadyData and then fills them slide by slide. Say three slides are ready and a new version arrives. If getReadyData runs while checkCaches is still walking mData, it finds mReadyData empty. It then returns the one-item placeholder built by getWhenEmpty, so the viewer drops to the loading image even though the old three were fine. Worse, getReadyData copies mReadyData with addAll while cacheProc may be appending to the same ArrayList. That is an unsynchronised read of a list another thread is resizing, and the copy can miss elements or see inconsistent internal state.

A broader fix, such as replacing the lists with concurrent collections, is not enough. A CopyOnWriteArrayList would make the copy in getReadyData safe, but it does nothing for the lost restart. That race comes from reading reCache and clearing _thread as two separate steps. It also does nothing for checkCaches publishing an empty list before the full one. A single lock object that guards the handover points covers all three. The work itself stays outside the lock: database calls, file checks and network reads. So the caller's thread never waits on a download.

The central piece is the thread body, which moves into its own method called from the Runnable. At the start of each pass it reads and clears reCache in one locked block and rebuilds the lists if it was set. After cacheProc it takes the lock again. If reCache is false, it clears _thread in that same block and returns. startCache checks and sets _thread under the same lock. So a request that arrives at any moment falls into one of two cases. Either the thread has not yet made its final check, and it will see reCache and run another pass. Or it has already cleared _thread, and startCache starts a new thread. There is no window in between any more.

parseIfUpdated follows the same rule. It still assigns the new slides to mData for every successful answer, but under the lock, because checkCaches reads mData from the other thread. Only for a new version does it save the slides, set reCache under the lock and call startCache. Its return values do not change: true for any answer with the success code, false otherwise. So the fragment's use of the result is unaffected.

checkCaches now builds its two lists locally, reading mData once under the lock, and publishes mNotReady and mReadyData together in one locked block at the end. getReadyData copies mReadyData inside the lock. A caller during a rebuild gets the previous complete list until the new one replaces it, and never a half-built one. In the example above, the viewer keeps its three slides instead of the placeholder. checkHttpCache used to add straight into the published fields, so it now takes the two lists being built as parameters. It is package-private and called only from checkCaches, so the wider signature reaches nothing outside this class. mCached stays a field, because it is touched only inside checkCaches, which runs on one thread at a time.

cacheProc takes its list of pending items once at the start. mNotReady is only replaced by checkCaches, which runs on the same thread, so a local reference is enough. It appends a finished item to mReadyData under the lock. It reads mDataChanged once into a local before calling it, so a listener changed mid-call cannot cause a call on a different or null reference. I keep the existing choice between -1 and 0 as it is; the only difference is that it compares against the local list. reCache and mDataChanged become volatile so the unlocked reads in the loop condition and the listener check see current values.

One edge case changes behaviour a little, for the better. If a pass throws an unchecked exception, for instance from the data store inside checkCaches, the old thread died with _thread still set. No later startCache could ever start another. The new body clears _thread in a finally block, but only if it still points at the current thread, so it cannot clear a successor. The exception still propagates exactly as before. I am not swallowing it. The constructor path is unchanged: the lock object is a field initialiser, so it exists before the constructor calls checkCaches and startCache. The first pass still skips the rebuild because reCache starts false.

Other things stay as they are. The retry counter in requireRetryUpdate, the download and cleanup logic, the cache file prefix that the service test relies on, and the fresh-list contract of getReadyData are untouched. The listener is still called on the download thread, as its comment says.

A test should pin down the lost restart. It would use a data change listener that blocks inside the last pass. While the listener is blocked, it calls parseIfUpdated with a new version and then releases the listener. It then checks that the new slide's image ends up in the cache directory. A second test would call getReadyData repeatedly while a rebuild runs, and check that it never falls back to the placeholder once real slides have been ready.

@@ -4,7 +4,9 @@
  * image still has to be fetched. One background thread then downloads the pending images into the
  * cache directory, resuming partial files, and records each in the data store. parseIfUpdated
  * replaces the slides when the server reports a new version and restarts that work. mReadyData,
- * mNotReady and reCache are shared between the caller's thread and the download thread.
+ * mNotReady and reCache are shared between the caller's thread and the download thread. They,
+ * mData and _thread are handed over under mLock, so getReadyData never sees a half-built list and
+ * a request for a new pass made while the download thread is finishing is never lost.
  */
 package net.cyleria.activity.main;
 
@@ -48,16 +50,25 @@
 	List<CachedSlideShow> mCached;
 	List<CachedSlideShow> mNotReady;
 	List<SlideShow> mReadyData;
-	protected DataChangedListener mDataChanged;
+	/**
+	 * Set from the caller's thread and read by the download thread, hence volatile.
+	 */
+	protected volatile DataChangedListener mDataChanged;
 	int retry = 5;
 	/**
+	 * Guards mData, mReadyData, mNotReady, reCache and _thread wherever one thread replaces or
+	 * extends what the other reads.
+	 */
+	final Object mLock = new Object();
+	/**
 	 * Set when new slides arrive; it stops the download loop early so the lists can be rebuilt
-	 * before another pass.
-	 */
-	boolean reCache = false;
+	 * before another pass. It is set and cleared under mLock, and volatile so the loop in
+	 * cacheProc sees it without taking the lock.
+	 */
+	volatile boolean reCache = false;
 	/**
 	 * The running download thread, or null; startCache starts a new thread only while this is
-	 * null.
+	 * null. Read and written only under mLock.
 	 */
 	Thread _thread = null;
 
@@ -101,11 +112,14 @@
 
 	public List<SlideShow> getReadyData() {
 		// Returns a fresh list, so callers never hold the list that the download thread adds to.
+		// The copy is taken under mLock, so it never races with an add or a rebuild.
 		List<SlideShow> list = new ArrayList<SlideShow>();
-		if (mReadyData == null || mReadyData.isEmpty()) {
-			list.addAll(getWhenEmpty());
-		} else {
-			list.addAll(mReadyData);
+		synchronized (mLock) {
+			if (mReadyData == null || mReadyData.isEmpty()) {
+				list.addAll(getWhenEmpty());
+			} else {
+				list.addAll(mReadyData);
+			}
 		}
 		return list;
 	}
@@ -122,33 +136,44 @@
 	 * Compare local cache with data, find slides that are ready and those still to be downloaded;
 	 */
 	void checkCaches() {
+		List<SlideShow> data;
+		synchronized (mLock) {
+			data = mData;
+		}
 		mCached = mDataAccess.loadCachedSlideShows();
-		mNotReady = new ArrayList<CachedSlideShow>();
-		mReadyData = new ArrayList<SlideShow>();
+		// Both lists are built locally and published together at the end, so getReadyData keeps
+		// returning the previous complete list while this runs.
+		List<CachedSlideShow> notReady = new ArrayList<CachedSlideShow>();
+		List<SlideShow> ready = new ArrayList<SlideShow>();
 		// Slides with no URL count only when they carry a resource id; local files and hoau: URLs
 		// need no download; http URLs go through checkHttpCache; any other slide is left out.
-		for (SlideShow item : mData) {
+		for (SlideShow item : data) {
 			String imageUrl = item.getImageUrl();
 			if (StringUtils.isEmpty(imageUrl)) {
 				if (item.getResId() != 0) {
-					mReadyData.add(item);
+					ready.add(item);
 				}
 			} else if (item.isLocalFile()
 					|| imageUrl.startsWith("hoau:")) {
-				mReadyData.add(item);
+				ready.add(item);
 			} else if (item.isHttpFile()) {
-				checkHttpCache(item);
+				checkHttpCache(item, notReady, ready);
 			}
 		}
 		// mCached is needed only while checkHttpCache runs from the loop above.
 		mCached = null;
+		synchronized (mLock) {
+			mNotReady = notReady;
+			mReadyData = ready;
+		}
 	}
 
 	/**
 	 * Matches the slide against the cache records by http URL. The first match decides, and a
-	 * slide with no record gets a new cache entry under a random file name.
-	 */
-	void checkHttpCache(SlideShow item) {
+	 * slide with no record gets a new cache entry under a random file name. The slide goes into
+	 * notReady or ready, the lists checkCaches is building, never into the published ones.
+	 */
+	void checkHttpCache(SlideShow item, List<CachedSlideShow> notReady, List<SlideShow> ready) {
 		for (CachedSlideShow c : mCached) {
 			if (TextUtils.equals(c.getHttpImageUrl(), item.getImageUrl())) {
 				File f = new File(mCacheDir, c.getCachedFileName());
@@ -159,23 +184,23 @@
 					
 					CachedSlideShow cachedSlideShow = new CachedSlideShow(item);
 					cachedSlideShow.setCachedFileName(cacheFilePrefix + UUID.randomUUID().toString());
-					mNotReady.add(cachedSlideShow);
+					notReady.add(cachedSlideShow);
 				} else if (c.isComplete() && f.length() == c.getFileSize()) {
 					c.setImageUrl(Uri.fromFile(f).toString());
-					mReadyData.add(c);
+					ready.add(c);
 					// The return right after this removal ends the for-each, so the changed list
 					// is never iterated further.
 					mCached.remove(c);
 				} else {
 					c.setCachedSize(f.length());
-					mNotReady.add(c);
+					notReady.add(c);
 				}
 				return;
 			}
 		}
 		CachedSlideShow cachedSlideShow = new CachedSlideShow(item);
 		cachedSlideShow.setCachedFileName(cacheFilePrefix + UUID.randomUUID().toString());
-		mNotReady.add(cachedSlideShow);
+		notReady.add(cachedSlideShow);
 	}
 	
 	public String getDbVersion() {
@@ -189,10 +214,15 @@
 	public boolean parseIfUpdated(SliderCheckVersionVo checkResult) {
 		if (checkResult != null && AppUtil.EXCEPTION_STATUS_SUCCESS.equals(checkResult.getErrcode())) {
 			serverVersion = checkResult.getVersion();
-			mData = checkResult.getSlideShows();
+			List<SlideShow> slides = checkResult.getSlideShows();
+			synchronized (mLock) {
+				mData = slides;
+			}
 			if (!mDataAccess.isVersion(serverVersion)) {
-				mDataAccess.saveSlideShows(serverVersion, mData);
-				reCache = true;
+				mDataAccess.saveSlideShows(serverVersion, slides);
+				synchronized (mLock) {
+					reCache = true;
+				}
 				startCache();
 			}
 			return true;
@@ -201,23 +231,54 @@
 	}
 	
 	void startCache() {
-		if (_thread == null) {
-			_thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs at least one pass; if reCache was set during that pass, the lists are
-					// rebuilt from the new mData and another pass follows.
-					do {
-						if (reCache) {
-							reCache = false;
-							checkCaches();
-						}
-						cacheProc();
-					} while (reCache);
+		synchronized (mLock) {
+			// A running thread checks reCache under mLock before it clears _thread, so it picks up
+			// any request made while it is busy and no second thread is needed.
+			if (_thread == null) {
+				_thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runCache();
+					}
+				});
+				_thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the download thread. Runs at least one pass; if reCache was set during that pass,
+	 * the lists are rebuilt from the new mData and another pass follows. The final check of
+	 * reCache and the clearing of _thread happen in one block under mLock, so a request that
+	 * arrives while the thread is finishing is either seen here or starts a new thread.
+	 */
+	void runCache() {
+		try {
+			while (true) {
+				boolean rebuild;
+				synchronized (mLock) {
+					rebuild = reCache;
+					reCache = false;
+				}
+				if (rebuild) {
+					checkCaches();
+				}
+				cacheProc();
+				synchronized (mLock) {
+					if (!reCache) {
+						_thread = null;
+						return;
+					}
+				}
+			}
+		} finally {
+			// Also reached when a pass throws; _thread is cleared so a later startCache can run
+			// again.
+			synchronized (mLock) {
+				if (_thread == Thread.currentThread()) {
 					_thread = null;
 				}
-			});
-			_thread.start();
+			}
 		}
 	}
 
@@ -225,8 +286,13 @@
 		/*
 		 * Retry each download up to five times until it is completed
 		 */
-		for (int i = 0; !reCache && i < mNotReady.size(); i++) {
-			CachedSlideShow item = mNotReady.get(i);
+		// Only checkCaches replaces mNotReady, and it runs on this thread, so one read is enough.
+		List<CachedSlideShow> notReady;
+		synchronized (mLock) {
+			notReady = mNotReady;
+		}
+		for (int i = 0; !reCache && i < notReady.size(); i++) {
+			CachedSlideShow item = notReady.get(i);
 			try {
 				// An item is skipped when the cache directory cannot be created, though its state
 				// is still saved below.
@@ -252,13 +318,17 @@
 			mDataAccess.saveCachedFile(item);
 			if (item.isComplete()) {
 				item.setImageUrl(Uri.fromFile(f).toString());
-				mReadyData.add(item);
-				if (mDataChanged != null) {
+				synchronized (mLock) {
+					mReadyData.add(item);
+				}
+				// Read once, so a listener replaced meanwhile is not called half way.
+				DataChangedListener listener = mDataChanged;
+				if (listener != null) {
 					try {
-						if (i >= mNotReady.size()) {
-							mDataChanged.onDataChanged(-1);
+						if (i >= notReady.size()) {
+							listener.onDataChanged(-1);
 						} else {
-							mDataChanged.onDataChanged(0);
+							listener.onDataChanged(0);
 						}
 					} catch (Exception x) {
 						x.printStackTrace();
